The receipt test says an order completes only after both the dialog and the pay password, yet it looks at the data only once both are done. An app that settled the order on the dialog alone could pass. The test should catch money moving before the password.

The comment above the receipt step claims that only after the dialog and the pay password does the order become Complete and user 2's balance reach 5340.0. The code does not back up the word "only". It confirms the dialog, enters the password straight away, waits for the toast, and then reads detailStatus and the balance once. Nothing is read between the two confirmations, so the test pins the end state but not the order in which it comes about.

Suppose the app marked the order Complete and moved the balance to 5340.0 as soon as the dialog was confirmed, and still asked for the password. Under the present lines both assertions see Complete and 5340.0, and the test passes. With the state read before the tap and compared again after the dialog, the status check sees Complete where the earlier delivered status is expected, and fails before the password is typed. When the app behaves properly, both values are unchanged at that point and the test continues to the same final checks as today.

I compare with values taken just before the tap instead of writing the starting status and balance as literals, because those belong to the backend's seed data and this test has no need to repeat them. I keep the status as a string and the balance as a double, not the JsonObject row, since the row might be a live object that changes along with the table and would then always equal itself. The wallet is now read three times, so a small balance helper beside order keeps the lookup in one place, and the 0.001 tolerance stays.

One limit remains: a premature request still in flight when the dialog helper returns could slip past the middle check. Whether that helper waits for such work still has to be checked. The final Complete and 5340.0 assertions stay as strict as they are, and the comment should say what the dialog alone must leave untouched.

@@ -90,14 +90,19 @@
         steps.back();
         steps.shows(MerMainFragment.class);
 
-        // Confirming receipt takes both the dialog and the pay password. Only then does the order
-        // become Complete and the balance of user 2's wallet reach 5340.0.
+        // Confirming receipt takes both the dialog and the pay password. The dialog alone leaves
+        // the order and user 2's wallet as they were. Only after the password does the order
+        // become Complete and the balance reach 5340.0.
+        String statusBefore = order(DELIVERED).get("detailStatus").getAsString();
+        double balanceBefore = balance(2);
         steps.tapInRow(0, R.id.confirm_btn);
         OrderSteps.confirmDialog();
+        assertEquals(statusBefore, order(DELIVERED).get("detailStatus").getAsString());
+        assertEquals(balanceBefore, balance(2), 0.001);
         OrderSteps.enterPayPassword("123456");
         OrderSteps.waitForToast("确认收货成功");
         assertEquals("Complete", order(DELIVERED).get("detailStatus").getAsString());
-        assertEquals(5340.0, app.backend.getDb().find("wallets", "userId", 2).get("balance").getAsDouble(), 0.001);
+        assertEquals(5340.0, balance(2), 0.001);
 
         steps.orders(2);
         steps.tapInRow(0, R.id.order_rating_btn);
@@ -175,4 +180,11 @@
     private JsonObject order(String orderNo) {
         return app.backend.getDb().find("acrOrders", "acrOrderNo", orderNo);
     }
+
+    /**
+     * Returns the current balance of the wallets row whose userId equals userId.
+     */
+    private double balance(int userId) {
+        return app.backend.getDb().find("wallets", "userId", userId).get("balance").getAsDouble();
+    }
 }
